A listener given to the download builder is never used when the download starts, because starting always requires a callback of its own. Callers should be able to call start() with no arguments and have the builder's listener receive the events. Existing startWithListener calls must behave as before.

TaskBuilder offers setListener, which keeps the callback in a field and returns the builder, so it looks like a complete way to register for events. The only way to begin a download, though, is startWithListener, which takes a DownloadCallback parameter. That parameter has the same name as the task's own listener field and hides it inside the method, so whatever the builder received plays no part in the start. A caller who configures everything fluently still has to hand the same object over a second time.

I want a start() method that passes the stored listener to startWithListener. The other obvious route is to have startWithListener fall back to the stored listener when it receives null. I reject that because null may be a deliberate request for a silent download, and it would suddenly begin to produce callbacks. A separate method leaves that meaning alone. FxDownIntentService passes its own callback to startWithListener, and that call keeps its signature and its result. Delegating also avoids a second copy of the enqueue logic and its null check.

Take a builder with a valid URL and setListener(a). Today startWithListener(b) reports to b, and a is ignored. With the new method, start() is the same as startWithListener(a), so a gets the events, while startWithListener(b) still reports to b. With an empty URL, task stays null; start() reaches the existing check in startWithListener and returns, so a hears nothing. If no listener was ever set, start() passes null, exactly as an explicit startWithListener(null) does.

The listener field is public and can be reassigned, so start() uses the value it holds at the moment of the call; a later assignment does not redirect a download already begun. The class description has to mention the new entry point, and setListener should say which start method honours it. A test should pin down that start() notifies the builder's listener, that startWithListener notifies only its argument, and that start() is a quiet no-op when task is null.

@@ -3,9 +3,9 @@
  * directory (passed as iconUrl) and resume flag. configure resolves the directory and file name
  * and builds the engine task. isRunning and isCompleted ask DownloadHelper about that task.
  * startWithListener enqueues it with an adapter that reports start, progress against the total
- * length and a success flag to a DownloadCallback. When the URL is empty or the context null, task
- * stays null: the queries return false, startWithListener does nothing, and getFilePath cannot be
- * used.
+ * length and a success flag to a DownloadCallback. start does the same with the listener given to
+ * the builder. When the URL is empty or the context null, task stays null: the queries return
+ * false, start and startWithListener do nothing, and getFilePath cannot be used.
  */
 package com.torledex.main.down;
 
@@ -60,6 +60,9 @@
             return this;
         }
 
+        /**
+         * Used by start(); startWithListener reports to its own argument instead.
+         */
         public TaskBuilder setListener(final DownloadCallback listener) {
             this.listener = listener;
             return this;
@@ -142,6 +145,17 @@
                 == DownloadHelper.DownloadStatus.COMPLETED;
     }
 
+    /**
+     * Starts the download and reports to the listener given to the builder. Without one the
+     * download runs silently. A null task is handled by startWithListener.
+     */
+    public void start() {
+        startWithListener(listener);
+    }
+
+    /**
+     * Reports only to the given listener, which may be null; the builder's listener is not used.
+     */
     public void startWithListener(final DownloadCallback listener) {
         if (task == null) {
             return;
